When a range filter row is reused for a group that has no range input, the previous group's input handling stays active behind the hidden fields. A list refresh still waiting from the earlier typing can then fire for a group that is no longer bound. Binding such a group should end the old handling and drop that pending refresh, as binding a group with an input already does.

The cause is where the cleanup sits in bindRangeInputView. The branch for a non-null rangeInputVo clears the text listeners on etRangeMax and etRangeMin, and later cancels rangeTextJob before it launches a new collector. The branch for a null rangeInputVo only hides llRangeInput and sets listener.rangeInputVo and listener.textWatcher to null. That listener belongs to the current bind, so nulling its fields does nothing to the watcher that the earlier bind attached to the two fields, or to the collector that is still running. The comment beside the launch says that each bind replaces the previous collector, but a bind without an input does not.

Suppose a holder is bound to a group with an input, the user types 120, and 400 ms later the same holder is bound to a group without one. Assuming the watcher emits on each edit, which is probably so, the present lines hide the row, leave the debounce running, and let the list refresh fire 1000 ms after the last emission. With the cleanup done first, the collector is cancelled at the 400 ms mark and no refresh comes from it. If the second group does have an input, both versions cancel the old collector, so the result is the same. Even when nothing is pending, the old collector and its watcher, which was built with the earlier vo and rangeInputVo, currently remain until the dialog's view lifecycle ends or a later bind with an input replaces them.

I want one release step that runs before the null check, rather than a second copy of the three cleanup calls in the null branch. The watcher and its collector are set up together, so they should be released together, and a single call ahead of the branch keeps the two paths from drifting apart again. Setting rangeTextJob to null as well means that the field describes only the current bind. I also considered letting the pending refresh finish when the new group has no input. However, the other branch already discards it on rebind, and making the outcome depend on what the next group contains would be hard to justify.

Moving the cancel earlier is safe for groups that have an input. The old watcher is cleared in the same step, so nothing can reach the old flow between the release and the launch of the new collector. The listeners are still cleared before the stored texts are written, so those programmatic writes still trigger no watcher. On a first bind rangeTextJob is null and the safe call does nothing. The comments on the field and the launch need rewording, because they describe cancellation as part of starting a new collector, and the function's comment, which does not mention cancellation, should state the release.

A test should bind a group with an input, change a field, rebind the same holder to a group without an input, advance the clock past 1000 ms, and check that no refresh is requested. It should then bind a group with an input again and check that one edit produces exactly one refresh after the debounce. Rebinding from one input group to another deserves a case too, since its cancellation now happens at a different point.

@@ -46,20 +46,34 @@
     private val tvRangeMaxUnit: TextView = itemView.findViewById(R.id.tv_range_max_unit)
     override val flFilter: FixColumnsFlexboxLayout = itemView.findViewById(R.id.fl_filter)
     /**
-     * This holds the text-flow collector from the latest bind, so a rebind can cancel it before
-     * starting a new one.
+     * This holds the text-flow collector of the current bind, so the next bind can cancel it. It
+     * is null when the bound group has no range input.
      */
     private var rangeTextJob: Job? = null
 
     /**
+     * Releases what the previous bind left on the reused views: the watcher on both fields and the
+     * collector of its flow. A list refresh still waiting in the debounce is dropped as well.
+     */
+    private fun releaseRangeInput() {
+        etRangeMax.clearTextChangedListener()
+        etRangeMin.clearTextChangedListener()
+        rangeTextJob?.cancel()
+        rangeTextJob = null
+    }
+
+    /**
      * With no input vo, the row is hidden and the callback's input vo and watcher are set to null.
-     * Otherwise both are attached to the callback.
+     * Otherwise both are attached to the callback. In both cases the previous bind's watcher and
+     * collector are released first.
      */
     private fun bindRangeInputView(
         vo: FilterAllRangeViewGroupVo,
         rangeInputVo: FilterAllRangeInputVo?,
         listener: RangeGroupChildSelectedChangedCallback
     ) {
+        // A group without a range input must not keep the previous group's watcher running.
+        releaseRangeInput()
         if (rangeInputVo == null) {
             llRangeInput.visibility = View.GONE
             listener.rangeInputVo = null
@@ -70,8 +84,6 @@
 
             // The new watcher is added only after the stored values are written below, so those
             // programmatic writes do not reach it.
-            etRangeMax.clearTextChangedListener()
-            etRangeMin.clearTextChangedListener()
             val unitValue = rangeInputVo.unitValue
             val unitText = rangeInputVo.unitText
 
@@ -102,10 +114,9 @@
 
             val rangeTextWatcher =
                 RangeTextWatcher(adapter, vo, this, rangeInputVo)
-            // Each bind replaces the previous collector, which otherwise lives until the dialog's
-            // view lifecycle ends. The list refresh fires only 1000 ms after the last emission,
-            // and only when that emission is not "init".
-            rangeTextJob?.cancel()
+            // The previous collector is already cancelled. This one lives until the next bind or
+            // the end of the dialog's view lifecycle. The list refresh fires only 1000 ms after
+            // the last emission, and only when that emission is not "init".
             rangeTextJob = adapter.dialogFragmentAll.viewLifecycleOwner.lifecycleScope.launch {
                 rangeTextWatcher.textFlow
                     .debounce(1000)
